Read marks in the reader do not reliably stay with the feed they were made in. When the handler parses a different feed that has no saved marks yet, the previous feed's marks stay in memory and are later saved under the new feed. When a feed with saved marks is parsed again, anything marked since the last save becomes unread. Each feed should keep exactly its own marks, and unsaved marks should survive both a reload and a move to another feed. Marks already stored on devices must remain readable, and the limit of 100 must hold.

The read marks live in one map, `readItems`, and nothing next to it says which feed they belong to. `loadReadState` runs after every parse and asks the default preferences for text under a key built from the current feed source. Two outcomes follow, and each goes wrong in its own way.

If nothing is saved for the feed, `json` is null and the map is left alone. That is harmless on the very first parse, when the map is empty. It is wrong when the handler has just moved from one feed to another, because the map still holds the earlier feed's identifiers. `saveReadState` then serialises the whole map under whatever `getFeedSource()` returns, so those identifiers become a permanent part of the new feed's set and take up some of its 100 places.

If something is saved, the map is replaced outright. Marks put there by `setItemRead` but not yet written are lost. `ReaderFragment` marks a row and calls `saveReadState`, so that path is mostly safe. `ReaderPostFragment` marks items too, and whether it always saves before the next parse still has to be checked. The handler should not depend on it, since its public methods let marking and saving happen separately.

Take a handler on feed A with nothing saved for either feed. The item "a1" is marked but not saved, and then feed B is parsed. Under the present lines the map still contains "a1". Marking "b1" and saving stores both identifiers under `READER_READ_ITEMS_B`, and nothing is ever stored for A. Under the new lines the move to B first writes "a1" under `READER_READ_ITEMS_A` and starts an empty map, and the later save stores only "b1" for B.

Now take feed A with "a1" already saved. The item "a2" is marked without a save, and A is parsed again. Today the map is replaced by the saved one, so it holds "a1" alone and "a2" is unread again. With the change the saved set is restored and "a2" is put back on top, so both count as read and the next save stores both.

Two pieces of knowledge are missing, so I add them as fields. `readItemsSource` records the feed that the marks in memory belong to, and is null while there is none. `unsavedItems` holds the identifiers marked since the last successful write. With those, `loadReadState` can tell a reload from a move, and can tell which marks the preferences do not have yet.

A simpler idea is to clear the map whenever nothing is saved. That stops the leak between feeds, but it also throws away unsaved marks on a reload of a feed that has never been saved, which works today. Saving inside `setItemRead` is the other tempting route. It would make every mark a blocking `commit`, followed by a second one from callers that save themselves, and it would still leave the leak in place. Tracking ownership and unsaved marks addresses both causes and leaves the public methods as they are.

I make `unsavedItems` an `LruCache` with the same capacity rather than a plain set. It is bounded without extra code, a repeated mark moves to the recent end, and `snapshot()` returns entries from least to most recently used. The same small helper can then replay either the saved cache or the unsaved one into `readItems`. If 100 identifiers are saved and one new one is pending, the replay evicts the oldest saved identifier, as an ordinary put would.

Replaying the saved entries into a fresh cache, instead of adopting the object that Gson returns, is deliberate. Gson probably fills the cache's inner map with one that keeps insertion order only, so a later put on a known identifier might not refresh it. That would make the comment in `setItemRead` about most recently used entries untrue after a load. A cache built by our own constructor keeps the documented behaviour and takes its capacity from `READ_ITEMS_MAX`.

The stored form has to stay. The key pattern is untouched, the value is still the Gson text of an `LruCache` of `String` to `Boolean`, and reading still goes through `lruCacheType`. Nothing needs migrating. Marks that have already leaked into another feed's saved set cannot be told apart from real ones, so they remain until they are evicted.

An empty feed source needs care. Today it skips loading and saving, and that continues. Moving from feed A to an empty source writes A's pending marks and empties the map, leaving `readItemsSource` null. Marks made with no source stay in memory. When a first source then appears they are carried into it, which matches what happens today when that feed has nothing saved, and now also holds when it has. A repeated parse with no source leaves the map alone.

The source could also change, or be set, without a parse, though parsing is probably the usual way. If a mark or a save went ahead then, it would land under the wrong feed or overwrite a set that was never loaded. So both `setItemRead` and `saveReadState` first go through `alignReadState`, which reloads only when the recorded source differs from the current one. I leave `isItemRead` out of this, because a query made while rows are being drawn should not trigger a write, and a stale answer there lasts only until the next load, mark or save.

The write moves into `writeReadState`, which takes the feed source as an argument so that a move can store the old feed's marks under the old key. It clears `unsavedItems` only when `commit` returns true, so a failed save leaves the marks pending. On a move the pending marks are cleared regardless, since otherwise a failed write for A would replay A's identifiers into B. The one cost callers could notice is that a parse which changes feed may now block on a `commit`, and only when there are pending marks.

Tests should pin down the two examples above, and check that text saved in the present form still loads. Others should cover a move to an empty source and back, a mark made before any source is known, and a save on a handler that has never parsed, which must keep the marks already stored. A last one should fill a feed with 100 saved identifiers, mark one of the oldest again and then a new one, and confirm that the refreshed identifier survives.

@@ -1,8 +1,10 @@
 /*
  * Tracks which feed entries the user has read, keyed by each row's content identifier, in an LRU
- * map that holds at most 100 identifiers. After each parse the read set is loaded from the default
- * shared preferences, and saveReadState writes it back under a key built from the feed source; an
- * empty feed source skips both. The fragment it returns depends on the selected index: a list
+ * map that holds at most 100 identifiers. The map always belongs to one feed source. After each
+ * parse the read set is loaded from the default shared preferences and the marks not yet saved are
+ * put back on top; when the feed source has changed, the marks of the previous feed are written
+ * under its own key first. saveReadState writes the set under a key built from the feed source; an
+ * empty feed source has nothing loaded or saved. The fragment it returns depends on the selected index: a list
  * fragment when nothing is selected, otherwise the post fragment. Read marks are only read or
  * written for rows whose handler is a BrowserContentHandler with a non-empty identifier.
  */
@@ -26,6 +28,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ReaderHandler extends TableHandler
 {
@@ -43,6 +46,14 @@
 	protected HandlerFragment fragment = null;
 	
 	private LruCache<String, Boolean> readItems = null;
+	/**
+	 * The identifiers marked since the last successful write. They are also in readItems.
+	 */
+	private LruCache<String, Boolean> unsavedItems = null;
+	/**
+	 * The feed source that readItems belongs to, or null while there is none.
+	 */
+	private String readItemsSource = null;
 	
 	private Type lruCacheType = null;
 	private Gson gson = null;
@@ -53,6 +64,7 @@
 		this.type = HandlerType.Reader;
 		
 		this.readItems = new LruCache<String, Boolean>(READ_ITEMS_MAX);
+		this.unsavedItems = new LruCache<String, Boolean>(READ_ITEMS_MAX);
 		
 		// The TypeToken keeps the generic type, so Gson knows to rebuild a LruCache of String to
 		// Boolean.
@@ -69,19 +81,64 @@
 		}).create();
 	}
 
+	/**
+	 * Reloads the read state if the marks in memory do not belong to the current feed source.
+	 */
+	private void alignReadState()
+	{
+		String feedSource = this.getFeedSource();
+		boolean aligned = StringUtils.isNotEmpty(feedSource) ? feedSource.equals(this.readItemsSource) : (this.readItemsSource == null);
+		if (!aligned)
+		{
+			this.loadReadState();
+		}
+	}
+
 	private void loadReadState()
 	{
-		if (StringUtils.isNotEmpty(this.getFeedSource()))
-		{
+		String feedSource = this.getFeedSource();
+		if (this.readItemsSource != null && !this.readItemsSource.equals(feedSource))
+		{
+			// The marks in memory belong to the previous feed, so they are stored there and do not
+			// follow the handler to the new one.
+			if (this.unsavedItems.size() > 0)
+			{
+				this.writeReadState(this.readItemsSource);
+			}
+			this.readItems = new LruCache<String, Boolean>(READ_ITEMS_MAX);
+			// Cleared even if the write failed, or these marks would end up in the new feed.
+			this.unsavedItems.evictAll();
+		}
+		
+		if (StringUtils.isNotEmpty(feedSource))
+		{
+			this.readItemsSource = feedSource;
+			
 			// A null default means nothing saved yet, and the current in-memory map is left as it
 			// is.
-			String json = TheChurchApp.getDefaultPreferences().getString(String.format(READ_ITEMS_KEY, this.getFeedSource()), null);
+			String json = TheChurchApp.getDefaultPreferences().getString(String.format(READ_ITEMS_KEY, feedSource), null);
 			if (json != null)
 			{
-				// This replaces the whole map, so marks set in memory but not yet saved are
-				// dropped here.
-				this.readItems = (LruCache<String, Boolean>)this.gson.fromJson(json, this.lruCacheType);
-			}
+				LruCache<String, Boolean> savedItems = (LruCache<String, Boolean>)this.gson.fromJson(json, this.lruCacheType);
+				
+				// The unsaved marks go in last, so they count as the most recently used.
+				this.readItems = new LruCache<String, Boolean>(READ_ITEMS_MAX);
+				this.putReadItems(savedItems);
+				this.putReadItems(this.unsavedItems);
+			}
+		}
+		else
+		{
+			this.readItemsSource = null;
+		}
+	}
+	
+	private void putReadItems(LruCache<String, Boolean> items)
+	{
+		// The snapshot runs from least to most recently used, so the order carries over.
+		for (Map.Entry<String, Boolean> entry : items.snapshot().entrySet())
+		{
+			this.readItems.put(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -140,7 +197,8 @@
 	public boolean parseJson(String json)
 	{
 		// Read state is loaded after the base parse, so the key uses the feed source the handler
-		// has once parsing is done.
+		// has once parsing is done. If the parse changed the feed source, this is also where the
+		// marks of the previous feed are stored and put aside.
 		boolean result = super.parseJson(json);
 		
 		this.loadReadState();
@@ -156,13 +214,31 @@
 
 	public void saveReadState()
 	{
-		if (StringUtils.isNotEmpty(this.getFeedSource()))
-		{
-			String json = this.gson.toJson(this.readItems);
-			SharedPreferences.Editor editor = TheChurchApp.getDefaultPreferences().edit();
-			editor.putString(String.format(READ_ITEMS_KEY, this.getFeedSource()), json);
-			// commit writes synchronously and blocks until the preferences are stored.
-			editor.commit();
+		// Without this, a feed source set since the last load would have its saved marks
+		// overwritten.
+		this.alignReadState();
+		
+		// No source means an empty feed source, which has no key to save under.
+		if (this.readItemsSource != null)
+		{
+			this.writeReadState(this.readItemsSource);
+		}
+	}
+	
+	/**
+	 * Stores the marks in memory under the key of the given feed source, which need not be the
+	 * handler's current one.
+	 */
+	private void writeReadState(String feedSource)
+	{
+		String json = this.gson.toJson(this.readItems);
+		SharedPreferences.Editor editor = TheChurchApp.getDefaultPreferences().edit();
+		editor.putString(String.format(READ_ITEMS_KEY, feedSource), json);
+		// commit writes synchronously and blocks until the preferences are stored. After a failed
+		// write the marks stay unsaved.
+		if (editor.commit())
+		{
+			this.unsavedItems.evictAll();
 		}
 	}
 	
@@ -177,7 +253,10 @@
 			{
 				// A put on an existing identifier also makes it the most recently used, which
 				// keeps it from eviction.
+				this.alignReadState();
 				this.readItems.put(identifier, true);
+				// Remembered until the next write, so a reload in between keeps the mark.
+				this.unsavedItems.put(identifier, true);
 			}
 		}
 	}
